The dialog code asks this helper class whether the app is in night mode, but no such check exists here, so that caller cannot compile. Please add one that answers from the context's current configuration, so themed dialogs pick their dark palette.

While in this part: the tall-screen check that adds extra top margin to the VIP page titles measures the app window, not the screen. Split-screen and freeform windows can give the wrong answer. It should judge the physical display in its current rotation, and landscape should still never count as tall.

The appearance-related part of this class has two small static helpers: `prefersTranscribe`, which inspects the launcher intent, and `shouldAddTopMargin`, which decides whether the VIP page titles get an extra top margin. Some code asks `DeviceUtil.isNightMode(getContext())` from a bottom dialog, yet the class defines nothing by that name. That is a plain gap: the call cannot resolve, and the dialog has no way to learn whether it should draw its dark variant. Filling that gap is the first half of the work.

Night mode on Android is carried in the configuration. `Configuration.uiMode` packs the night bits under `UI_MODE_NIGHT_MASK`, and `UI_MODE_NIGHT_YES` means dark. Reading it from the context the caller passes is the right source. The dialog hands over its own themed context, so whatever the activity resolved, whether that comes from the system setting or an app-level override applied to that activity, is already in its resources. I do not want to query a system-wide service instead. That would ignore a per-activity override and could disagree with the theme the dialog actually inflated with. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not night, which is the safe default for a palette switch. I keep the null guard in the same shape `isMarkedA` uses, returning false early, because this is a small query that callers use inside view code.

The second half concerns `shouldAddTopMargin`. Today it takes `context.getResources().getDisplayMetrics()` and returns `heightPixels >= 2 * widthPixels`. Those resource metrics follow the window the app is drawn in, not the display. On a full-screen phone the two mostly agree. In split-screen, freeform or pop-up windows they diverge, and the answer flips for reasons unrelated to the screen the titles sit on.

Take a 1080 by 2400 phone in portrait running in the top half of split-screen. The window is roughly 1080 wide and a little over 1100 high. The present lines compute about 1150 >= 2160, which is false, so the titles lose their margin even though the device is exactly the tall kind the comment describes. Now take a 2560 by 1600 tablet in landscape with a narrow freeform window about 600 wide and 1300 high. The present lines give 1300 >= 1200, which is true, so a tablet gets the tall-phone margin. Under the new lines the first case measures the real 1080 by 2400 display: 2400 >= 2160 is true. The second measures 2560 wide by 1600 high: 1600 >= 5120 is false. Both now match the screen.

The fix gets the whole display through the window manager and reads `Display.getRealMetrics`. That reports the full panel in its current rotation. I deliberately do not switch to comparing the long side with the short side, which the "tall screen" wording might suggest. That would start adding the margin in landscape, and the existing check never does: a full-screen phone in landscape measures 2400 by 1080, so 1080 >= 4800 stays false under both versions. Keeping the height-against-width comparison keeps the orientation behaviour exactly as it is and changes only what is being measured.

The measurement goes into a small private helper rather than inline code. It needs a fallback: if `getSystemService(Context.WINDOW_SERVICE)` yields nothing, or the window manager has no default display, it returns the resource metrics the method used until now. So the worst case is today's behaviour, not a crash. The helper is private and keeps every public name as it was. The adapter still calls `shouldAddTopMargin(parent.getContext())` with the same signature and gets a boolean back. `getDefaultDisplay` is deprecated on the newest API levels but still works there. `getRealMetrics` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked against the build configuration.

One real behavioural difference needs stating. Real metrics include the system bars, while the resource metrics on many devices exclude a navigation bar. A 1080 by 2160 screen, exactly two to one, with an on-screen navigation bar may report a resource height near 2040 today. That gives false. The new measurement sees 2160 >= 2160, which gives true. I think that is what the comment intends, since the panel is twice as high as wide, but it means some exactly 18:9 devices gain the margin. I extend the comment to say the whole display in its current rotation is measured, so it stays true.

For the imports I bring in `Configuration`, `DisplayMetrics`, `Display` and `WindowManager`. The old method referred to `android.util.DisplayMetrics` by its full name inline. Once the helper and the method both use the type, an import reads better. I leave `prefersTranscribe` with its fully qualified `Intent`, since nothing here touches it.

Edge cases for `isNightMode`: a context whose configuration has undefined night bits returns false. An application context returns whatever the process configuration says, which may ignore an activity-only override. That is a reason for callers to pass a view, dialog or activity context, as the existing caller does. For the margin helper, a context that cannot provide a window manager falls back silently. The comparison itself is unchanged, so equal-to-twice still counts as tall.

Tests should pin down the night check with configurations whose `uiMode` carries `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, together with other uiMode type bits such as a television type. That shows the mask is applied before comparing. They should also cover a null context. For the margin check, a robolectric-style display of 1080 by 2400 with a smaller window configuration should return true. A landscape 2400 by 1080 display should return false. The exact two-to-one boundary should return true.

None of the vendor, package or native-mode helpers are involved. The build-marker checks, `isPackageMatch`, `isPackageFixed`, `hasNativeLibPath` and the native declarations stay exactly as they are. This work is limited to the appearance queries the UI code relies on: a night-mode answer that exists and follows the caller's theme, and a tall-screen answer that follows the display rather than whatever window the app happens to occupy.

@@ -1,7 +1,11 @@
 package app.prefs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.altatro.R;
 import com.altatro.dict.util.JniApi;
@@ -88,9 +92,21 @@
 				&& "com.altatro.dict.activity.GaltaVexActivity".equals(launch.getComponent().getClassName());
 	}
 
-	/** Tall screens (twice as high as wide or more) give the VIP page titles an extra top margin. */
+	/** Whether the given context currently renders in night mode, as its configuration reports it. */
+	public static boolean isNightMode(Context context) {
+		if (context == null)
+			return false;
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Tall screens (twice as high as wide or more) give the VIP page titles an extra top margin.
+	 * The whole display in its current rotation is measured, not the app window, so split-screen
+	 * and freeform windows do not change the answer.
+	 */
 	public static boolean shouldAddTopMargin(Context context) {
-		android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = getScreenMetrics(context);
 		return metrics.heightPixels >= 2 * metrics.widthPixels;
 	}
 
@@ -128,4 +144,16 @@
 			return true;
 		}
 	}
+
+	// Size of the whole display in its current rotation; falls back to the resource metrics,
+	// which follow the app window, when no display can be reached.
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+		if (display == null)
+			return context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
+	}
 }
